Typing a name into the search box and pressing the keyboard's action key does nothing useful today. The keyboard closes, but no item is selected and the box stays open. Only picking a suggestion from the drop-down changes the spinner. Users who type the whole name, or type it in different case, are left stuck.

Submitting typed text should select the matching spinner item and return to the spinner. When nothing matches, the host screen should be able to react.

The same lookup by value should also be available to code. Selecting from a suggestion must keep working as it does now.

When the user presses the action key, the editor action listener does three things. It restores the keyboard-off drop-down sizes, hides the keyboard, and checks whether the text is exactly "". Only then does it call showCombo. Any other text leaves the search box visible and changes no selection, so the typed text has no effect. The only way to turn text into a spinner row is the item click listener, which fires when the user taps a suggestion. This is the real gap in the widget.

The item click listener already has the matching logic, but it is written inline. It walks the spinner adapter and reads mSearchPropertyName from each item, first as a field through ClassUtils.getValueOfField and then through ClassUtils.executeMethod. It casts the result to String and compares it with the box text using equals. A position counter runs up to the count when nothing matches. A second caller cannot reuse any of this.

My plan is to move the matching into a private findPositionOfValue(String, boolean) that returns a row index, or -1 when nothing matches. Reading one item's value goes into a small getSearchValue(Object). The item click listener, the editor action listener and a new public setSelectionByValue(String) all go through this one helper. I prefer this to copying the loop into the editor action listener, because two copies of the field-then-method lookup would drift apart.

A typed search needs looser matching than a tapped suggestion. When the user taps a suggestion, the text comes from the text box's own adapter. An exact comparison is right there, and today's fallback to row 0 on a miss is behaviour I want to keep. Typed text can differ in case, carry stray spaces, or be only the start of a name. The boolean argument therefore turns on a lenient mode. It tries an exact match first, then a trimmed comparison with equalsIgnoreCase, and finally a prefix match that counts only when exactly one item starts with the trimmed, lower-cased text. An ambiguous prefix gives -1 rather than the first hit. Silently choosing one of several streets would be worse than asking the user to type more.

Take spinner items whose values are "Main Street", "Maple Avenue" and "Oak Road". Today, typing "main street" and submitting leaves the box open with nothing selected, because the text is not "". In lenient mode the exact pass fails and the case-insensitive pass matches index 0. The spinner is set to row 0 and shown again. Typing "Oak" passes the first two checks without a match, then finds exactly one prefix match at index 2. Typing "Ma" matches two prefixes, so the result is -1.

The -1 case needs an answer. I keep the search box open so the text can be corrected, which is what happens today for any non-empty text. On top of that I add an OnSearchFailedListener with onSearchFailed(View, String), set through setOnSearchFailedListener. A screen can then show a message or clear the box. It is optional: with no listener set, behaviour on a miss is unchanged apart from the keyboard handling, which already ran before.

The suggestion-click path becomes shorter but keeps its meaning. It calls findPositionOfValue with lenient false. An exact hit is selected and the spinner shown. On a miss, -1 leads to setSelection(0) and showCombo, as before when properPosition reached the count. The old comment about properPosition equalling the count becomes false once the helper returns -1, so I rewrite it to describe the fallback to row 0. The comment saying the property must yield a String moves with the cast into getSearchValue.

One real gap is an unset searchPropertyName attribute. mSearchPropertyName is then null, and passing null to the reflection helpers probably either throws or finds nothing. In getSearchValue I fall back to the item's toString() when no property name is set. That is what an ArrayAdapter-backed spinner shows for each row, so it is the natural thing to match against. With a property name set, the field-then-method order and the cast to String stay exactly as they are, so a property returning a non-String still fails the same way.

Whitespace needs care in lenient mode. If the trimmed text is empty, for example "   ", every value starts with "". A spinner with a single item would then match anything, so the helper returns -1 before the prefix pass. The editor listener still treats exactly "" as a request to return to the spinner, as before. Text made only of spaces reaches the helper, misses the exact pass, and is reported as a failed search. Null items are handled in getSearchValue by returning null, and every comparison skips null values.

In the helper, the exact pass also fills an array of values. That way the lenient passes do not run the reflection again for every item. The exact pass returns as soon as it hits. If it runs to the end, every slot has been filled before the lenient passes read them.

After a successful typed search the listener calls showCombo. That hides the text box, and the box probably loses focus, which runs the focus listener and calls showCombo a second time. The suggestion-click path already does the same, so firing the show-combo listener twice is nothing new. Spinner selection changes still reach the public OnItemSelectedListener through the existing spinner listener. A screen that reacts to OnItemSelected, such as the parking location screen with its street spinner, gets typed selections with no change on its side.

The public setSelectionByValue applies lenient matching and returns whether it selected anything. It leaves the current selection alone on a miss and does not switch modes or call the failed-search listener, since nobody typed anything. It gives callers the same value lookup the widget uses internally without exposing the reflection. The existing setAdapter and setSelection(int) signatures stay the same, so existing callers compile and behave as before.

Several comments need updating so they stay true. The file header gains a sentence on submitting typed text. The OnItemSelectedListener doc now mentions selections from typed search and setSelectionByValue. The mSearchPropertyName doc mentions the toString fallback. The comment above the editor action code now spells out the three outcomes: empty text, a match, and no match.

Tests should cover a few cases. Exact text selects its row. Different case and surrounding spaces still select it. A unique prefix selects, and an ambiguous prefix returns -1 and calls the failed-search listener with the original text. Empty text still returns to the spinner. A tapped suggestion with no exact match still falls back to row 0. A null property name matches on toString.

@@ -3,6 +3,9 @@
  * search button toggles between them, while picking a suggestion, losing focus or submitting an
  * empty search returns to the spinner. A chosen suggestion is mapped to a spinner row by reading
  * the property named by searchPropertyName from each spinner item and comparing it to the text.
+ * Submitting typed text selects the item whose value equals it, equals it ignoring case, or is
+ * the only one starting with it; when none fits, the search box stays open and the search-failed
+ * listener is told.
  * The suggestion drop-down uses one set of height and offsets while the text box has focus and
  * another otherwise, each scaled by screen density. Spinner selections are forwarded to the public
  * OnItemSelectedListener.
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Receives the position each time the inner Spinner reports a selection, including one set by
-	 * matching a search suggestion.
+	 * matching a search suggestion, submitted search text or setSelectionByValue.
 	 */
 	public interface OnItemSelectedListener{
 		void OnItemSelected(View v, int position);
@@ -45,6 +48,14 @@
 	
 	public interface OnShowComboBoxListener{
 		void onShow(View v);
+	}
+	
+	/**
+	 * Receives the submitted text when a typed search matches no spinner item; the search box
+	 * stays open so the text can be corrected.
+	 */
+	public interface OnSearchFailedListener{
+		void onSearchFailed(View v, String text);
 	}
 	
 	private ImageView mSearchButton;
@@ -54,6 +65,7 @@
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnShowSearchBoxListener mOnShowSearchBoxListener;
 	private OnShowComboBoxListener mOnShowComboBoxListener;
+	private OnSearchFailedListener mOnSearchFailedListener;
 	
 	/**
 	 * Drop-down height and offsets used while the keyboard is hidden; the WithScreenKeyboard trio
@@ -75,8 +87,8 @@
 	private int mSearchButtonIconWidth;
 	
 	/**
-	 * Name of the property read from each spinner item to match the chosen suggestion; null when
-	 * the attribute is unset.
+	 * Name of the property read from each spinner item to match the chosen suggestion or typed
+	 * search; null when the attribute is unset, in which case each item's toString() is matched.
 	 */
 	private String mSearchPropertyName;
 	
@@ -125,29 +137,12 @@
         	// AutoCompleteTextView has already put the clicked suggestion into the box, so that
         	// text is matched rather than the click position.
         	String selectedValue = mEditText.getText().toString();
-        	SpinnerAdapter adapter = mSpinner.getAdapter();
-        	int properPosition = 0;
-        	// properPosition counts the items passed before the first match; for items A, B, C and
-        	// text B the loop stops at 1.
-        	for(int i = 0; i < adapter.getCount(); i++){
-        		Object objectItem = adapter.getItem(i);
-        		// The property is first read as a field, and when that gives null the same name is
-        		// passed to ClassUtils.executeMethod on the item.
-        		Object value = ClassUtils.getValueOfField(mSearchPropertyName,objectItem);
-        		if(value == null){
-        			value = ClassUtils.executeMethod(objectItem, mSearchPropertyName, null, null);
-        		}
-    			
-        		// The value is cast to String, so the property must yield a String.
-        		if(value != null && ((String)value).equals(selectedValue))
-        			break;
-        		
-        		properPosition++;
-        	}
+        	// Suggestions come from the text box's own adapter, so only an exact match counts here;
+        	// for items A, B, C and text B the position is 1.
+        	int properPosition = findPositionOfValue(selectedValue, false);
         
-        	// With no match properPosition equals the count and the spinner falls back to row 0;
-        	// either way the spinner is shown again.
-        	if(properPosition < adapter.getCount()){
+        	// With no match the spinner falls back to row 0; either way the spinner is shown again.
+        	if(properPosition >= 0){
         		mSpinner.setSelection(properPosition);
                 showCombo();        		
         	}else{
@@ -161,15 +156,27 @@
     private TextView.OnEditorActionListener mEditTextOnEditorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         	DisplayMetrics metrics = getResources().getDisplayMetrics();
-        	// Any editor action restores the keyboard-off sizes and hides the keyboard, but only
-        	// an empty box returns to the spinner; returning true consumes the action.
+        	// Any editor action restores the keyboard-off sizes and hides the keyboard. An empty
+        	// box returns to the spinner, text matching an item selects it and returns to the
+        	// spinner, and text matching nothing keeps the box open and reports the failed search;
+        	// returning true consumes the action.
         	mEditText.setDropDownHeight((int) (metrics.density * mSearchResultsPanelHeight));
     		mEditText.setDropDownVerticalOffset((int) (metrics.density * mSearchResultsPanelVerticalOffset));
     		mEditText.setDropDownHorizontalOffset((int) (metrics.density * mSearchResultsPanelHorizontalOffset));
     		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     	    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);  
-    	    if(mEditText.getText().toString().equals(""))
+    	    String typedValue = mEditText.getText().toString();
+    	    if(typedValue.equals("")){
 				showCombo();
+    	    }else{
+    	    	int position = findPositionOfValue(typedValue, true);
+    	    	if(position >= 0){
+    	    		mSpinner.setSelection(position);
+    	    		showCombo();
+    	    	}else if(mOnSearchFailedListener != null){
+    	    		mOnSearchFailedListener.onSearchFailed(SearchSpinner.this, typedValue);
+    	    	}
+    	    }
         	return true;
         }
     };
@@ -207,6 +214,23 @@
 	
 	public void setSelection(int position){
 		mSpinner.setSelection(position);
+	}
+	
+	public void setOnSearchFailedListener(OnSearchFailedListener listener){
+		mOnSearchFailedListener = listener;
+	}
+	
+	/**
+	 * Selects the spinner item matching value the same way a typed search does: equal, equal
+	 * ignoring case and surrounding spaces, or the only item starting with it. Returns false and
+	 * keeps the current selection when nothing matches.
+	 */
+	public boolean setSelectionByValue(String value){
+		int position = findPositionOfValue(value, true);
+		if(position < 0)
+			return false;
+		mSpinner.setSelection(position);
+		return true;
 	}
 		
 	/**
@@ -290,4 +314,60 @@
     	if(mOnItemSelectedListener != null)
     		mOnItemSelectedListener.OnItemSelected(this, position);
 	}
+	
+	/**
+	 * The property is first read as a field, and when that gives null the same name is passed to
+	 * ClassUtils.executeMethod on the item. The value is cast to String, so the property must
+	 * yield a String. Without a property name the item's toString() is used.
+	 */
+	private String getSearchValue(Object item){
+		if(item == null)
+			return null;
+		if(mSearchPropertyName == null)
+			return item.toString();
+		Object value = ClassUtils.getValueOfField(mSearchPropertyName,item);
+		if(value == null){
+			value = ClassUtils.executeMethod(item, mSearchPropertyName, null, null);
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the first spinner position whose value equals the text, or -1. When lenient, a
+	 * trimmed match ignoring case is tried next, and then a prefix that exactly one item starts
+	 * with; an ambiguous or empty prefix gives -1.
+	 */
+	private int findPositionOfValue(String value, boolean lenient){
+		if(value == null)
+			return -1;
+		SpinnerAdapter adapter = mSpinner.getAdapter();
+		int count = adapter.getCount();
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			values[i] = getSearchValue(adapter.getItem(i));
+			if(value.equals(values[i]))
+				return i;
+		}
+		if(!lenient)
+			return -1;
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		for(int i = 0; i < count; i++){
+			if(values[i] != null && values[i].trim().equalsIgnoreCase(trimmed))
+				return i;
+		}
+		
+		String prefix = trimmed.toLowerCase();
+		int match = -1;
+		for(int i = 0; i < count; i++){
+			if(values[i] != null && values[i].trim().toLowerCase().startsWith(prefix)){
+				if(match >= 0)
+					return -1;
+				match = i;
+			}
+		}
+		return match;
+	}
 }
